The single-question picker always lists every uncategorized question, so finding one in a long list means scrolling. Let a screen narrow the rows by typed text through Android's standard list filtering (getFilter). A question stays when its title contains every typed word, in any order and letter case; blank text brings all questions back. The user's pick must survive filtering, even while its row is hidden, and getQuestion(getSelectedPosition()) must still return the picked question. Under a filter, those positions and the item ids refer to the full list. Screens that never filter must behave as today.

The adapter shows one row for each entry in questions. getCount returns questions.size(), or zero for a null list, and getItem, getItemId and the binding code all use the row number directly as an index into that list. There is no way to show fewer rows than there are questions, so a user who knows a word from the title still has to scroll for it.

The row number does two jobs here. It says where a row sits on screen, and it says which question the row is about. The two agree only because every question has a row. Once some questions are hidden they differ, so the real work is separating these two meanings rather than matching text.

The click listener shows why this matters. It calls setSelectedPosition(position) with the row number, and getSelectedPosition later hands that number out. ChatActivityBase passes it straight into getQuestion when isAnswered is true. If the row number under a filter were stored there, that lookup would return a different question from the one the user tapped.

Take four titles in order: "Reset my password", "Change order address", "Cancel an order" and "Order refund status". Today getCount gives 4, and tapping the third row stores 2, so getQuestion(2) returns "Cancel an order". Filtering by "order" should leave three rows, with "Cancel an order" now on row 1. Storing 1 would make getQuestion(1) return "Change order address", which is wrong. With the new code, row 1 maps to question position 2, the listener stores 2, and the caller gets the title that was tapped.

So I keep selectedPosition, getSelectedPosition, setSelectedPosition and getQuestion in terms of the full question list, and translate only where a row number comes in from the list widget. A new field, shownPositions, holds the full-list positions of the visible questions in their usual order, and toQuestionPosition turns a row into one of those positions. With shownPositions null, the helper returns the row unchanged, so an adapter that is never filtered computes exactly what it computes now.

The obvious alternative is to replace questions with a shorter list of matches. That leaves the accessors untouched, but the stored selection then points into a list whose contents change with each keystroke. I would have to recompute it after every filter run and invent an answer for a picked question that is no longer in the list. Keeping the full list and an index into it avoids both problems.

For the entry point I implement Filterable rather than adding a setter of my own. BaseAdapter leaves filtering to its subclasses, and Filterable is the contract Android's list widgets and search fields already understand. A screen calls getFilter().filter(text) from its text listener. Filter also runs the matching on a worker thread and publishes the result on the thread that created it, so getFilter should first be called on the main thread, which is where adapters are used anyway.

That split shapes the filter itself. performFiltering only reads questions and builds a fresh list of positions, while shownPositions changes only in publishResults, immediately before notifyDataSetChanged. The widget therefore never finds a row count from one filter paired with positions from another. This relies on the question list not being changed elsewhere while a filter runs, which is probably true but worth checking in QuestionDb.

For matching, I trim and lower-case the typed text, split it on whitespace, and require each word to occur somewhere in the lower-cased title. A plain substring test would be shorter, but "refund order" would then miss "Order refund status" merely because of word order. With the example titles, "refund ORDER" gives the single position 3. Both sides are lower-cased with the device locale, so they are folded by the same rules. A question with a null title simply does not match.

Blank input and no match have to stay distinct. Null, empty or all-space text publishes null values, which means no filter and restores every row. A word that occurs in no title publishes an empty list, so getCount returns 0 and the screen shows no rows. Treating an empty result as no filter would bring back the whole list exactly when nothing matches, which would be confusing. A null question list gives zero rows in either case.

I leave the pick alone when its row disappears. Filtering narrows what is displayed and is not a new answer, so selectedPosition and the answered flag keep their values, and the highlight returns when the row does. Clearing the pick would be defensible, but a user who picks a question and then types another word would lose their choice without tapping anything.

In getView I work out the question position once per bind and use it for the title, the highlight comparison and the click listener. All three must agree: if the highlight still compared selectedPosition with the row number, a filtered list would highlight the wrong row even though the recorded pick was right. getItem goes through the same mapping. getItemId returns the full-list position, so a screen that receives an item id can pass it to getQuestion. Without a filter that id equals the row number, as it does today.

Existing callers compile unchanged, since the constructor and the present public methods keep their signatures. One thing to confirm is whether any list using this adapter already has text filtering switched on, because it would begin to respond to typing. The comments also need care: the one in getSelectedPosition speaks of picking the first row, which stops being accurate under a filter, so it should say the first question, and the class comment should say that picks refer to the full list.

Tests should pin the unfiltered case first: the count, items and ids match the full list. Then, with the four titles, "order" should give ids 1, 2 and 3, and a click on row 1 should make getSelectedPosition return 2. Filtering by "password" afterwards should leave one row while getQuestion(getSelectedPosition()) still returns "Cancel an order". Blank text should restore four rows, and an unknown word should give none. Because publishing is asynchronous, those tests have to let the filter finish before asserting.

@@ -1,7 +1,9 @@
 /*
  * Lists the uncategorized questions from QuestionDb and lets the user pick one, tracking the
- * picked row and whether any pick has been made. Each row's click listener sets the answered flag
- * and records its position as selected. It then restyles the view given through setSelectedView
+ * picked question and whether any pick has been made. The rows can be narrowed by title through
+ * getFilter; a pick is kept as a position in the full question list, so it does not depend on
+ * which rows are showing. Each row's click listener sets the answered flag and records the
+ * position of its question as selected. It then restyles the view given through setSelectedView
  * and calls notifyDataSetChanged, which rebinds the rows so only the selected one gets the
  * highlight drawable. On fresh inflation several views are also found by name and stored in fields
  * declared at the end of the class.
@@ -17,6 +19,8 @@
 import android.widget.CalendarView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.StackView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -26,14 +30,23 @@
 import com.lannetia.cecommon.data.QuestionItem;
 import com.lannetia.cecommon.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SingleQuestionAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SingleQuestionAdapter extends BaseAdapter implements Filterable
 {
 //- private fields ------------------------------------------------------------------------------
     private Context context;
     private List<QuestionItem> questions;
 
+    /**
+     * Positions in questions of the rows to show, in list order, or null while no filter is set.
+     * An empty list means that a filter is set and nothing matches it.
+     */
+    private List<Integer> shownPositions;
+    private Filter titleFilter;
+
 //- constructor ---------------------------------------------------------------------------------
     public SingleQuestionAdapter(Context context)
     {
@@ -69,21 +82,102 @@
     }
 
     public int getSelectedPosition() {
-        // Before any pick this returns 0, the same value as picking the first row; isAnswered
+        // This is a position in the full question list, also while a filter hides some rows.
+        // Before any pick this returns 0, the same value as picking the first question; isAnswered
         // tells the two apart. Example: an untouched adapter gives 0 with isAnswered false.
         return selectedPosition == -1 ? 0 : selectedPosition;
     }
 
     //- public methods ------------------------------------------------------------------------------
+    /**
+     * Returns the question at a position in the full list, whether or not a row shows it. This is
+     * the position that getSelectedPosition and getItemId give, not a row number under a filter.
+     */
     public QuestionItem getQuestion(int position)
     {
         return questions.get(position);
     }
 
+//- filtering -----------------------------------------------------------------------------------
+    /**
+     * Narrows the rows to the questions whose title contains every word of the given text, in any
+     * order and letter case. Null or blank text brings back all questions. The pick is kept, even
+     * while its row is hidden.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    // Maps a row to the position of its question in the full list; the two can differ only while
+    // a filter is set.
+    private int toQuestionPosition(int row)
+    {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private class TitleFilter extends Filter
+    {
+        // Runs on a worker thread, so it only reads the questions and hands its result over.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+
+            // Null values mean "no filter", which differs from an empty list of matches.
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = (questions == null ? 0 : questions.size());
+                return results;
+            }
+
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<Integer>();
+            int total = (questions == null ? 0 : questions.size());
+            for (int i = 0; i < total; i++) {
+                if (containsAll(questions.get(i).QuestionTitle, words))
+                    matches.add(i);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // The words are expected in lower case already.
+        private boolean containsAll(String title, String[] words)
+        {
+            if (title == null)
+                return false;
+
+            String lowerTitle = title.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerTitle.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
 //- override methods ----------------------------------------------------------------------------
     @Override
     public int getCount()
     {
+        if (shownPositions != null)
+            return shownPositions.size();
+
         // A null question list counts as zero rows.
         return (questions == null ? 0 : questions.size());
     }
@@ -91,13 +185,13 @@
     @Override
     public Object getItem(int position)
     {
-        return getQuestion(position);
+        return getQuestion(toQuestionPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toQuestionPosition(position);
     }
 
     @Override
@@ -147,10 +241,12 @@
 
         TextView textView = (TextView) convertView.findViewById(AppResources.IdRes.ce_inflater_single_question_item_content);
 
-        textView.setText(getQuestion(position).QuestionTitle);
+        // The title, the highlight and the click all go by the question, not by the row number.
+        final int questionPosition = toQuestionPosition(position);
+        textView.setText(getQuestion(questionPosition).QuestionTitle);
 
         // Each bind resets the background, so a recycled row loses an old highlight.
-        if (selectedPosition == position)
+        if (selectedPosition == questionPosition)
             textView.setBackgroundResource(AppResources.DrawableRes.yqaliujayqiy);
         else
             textView.setBackgroundResource(AppResources.DrawableRes.dczgapchloup);
@@ -169,12 +265,12 @@
                 // message.
                 Log.d("breedingSingleQuestion".replace(StringUtils.getString2(AppResources.StringIds.ukkroamvgfjp),""),
                         "Tit160le: ".replace(StringUtils.getString2(AppResources.StringIds.qkfhuhsnxvyk),"") +
-                                getQuestion(position).QuestionTitle);
+                                getQuestion(questionPosition).QuestionTitle);
 
                 // The flags are updated before notifyDataSetChanged, so the rebind sees the new
                 // selectedPosition.
                 setAnswered(true);
-                setSelectedPosition(position);
+                setSelectedPosition(questionPosition);
 
                 // selectedView comes only from setSelectedView; while it is unset, this step is
                 // skipped.
